The device token and app-rate accessors in SharedPreferencesHelper each open their preferences file and handle failure by hand. Some loaders throw a NullPointerException only to reach their own catch block, the token loader opens the same file twice to return one value, and null checks on the app instance differ from method to method. Give these accessors one consistent way to read and write, so that adding or changing a setting does not mean copying all that handling. Stored keys, files, defaults, public signatures and silent failure on write must stay as they are.

The accessors for the device token, the start counter and the two app-rate flags all do the same small job: open a named preferences file, then get or put one value. Each of the eight methods writes that job out in full, with its own try block, its own call to YudonpayApp.getInstance() and its own fallback. The interesting part of each method is one key and one default, and it is buried in handling that the reader has to check again every time.

The copies have also drifted apart. loadFirebaseDeviceToken and saveAppStartTimes call getSharedPreferences directly on YudonpayApp.getInstance(), so a null instance raises a NullPointerException that the catch block absorbs. The other six use the safe call. For the loaders among those six, a null result goes through an elvis operator that throws NullPointerException by hand, just to land in the catch block a line or two below. Both routes end in the same default, but a reader has to work that out for each method.

The token loader has one more oddity. It opens the token file, reads the token for the log, then opens the same file again and reads the same key for the return value. Nothing is gained by the second read. If another thread saves a new token between the two reads, the logged value and the returned value can even differ. One read that feeds both the log and the result is simpler and consistent.

I want two private functions: readPreference, which runs a lambda on the opened file and returns its result or null, and writePreference, which runs a lambda on an editor and then calls apply(). Failure handling then exists once for reads and once for writes. Each public method keeps only what is specific to it, which is the file, the key, the type and the fallback.

The main choice is what readPreference returns on failure. I could pass a default into it, and that would suit the counter and the flags. It would not suit the token loader, which logs "loadFirebaseDeviceToken empty" when reading fails but logs the stored value, or the single space, when the read succeeds. With a default passed in, a failed read and a missing token would both come back as a space, and that distinction would be lost. A nullable result keeps it: null means the read failed, and the loader chooses the message and the fallback with the elvis operator.

The nullable result also avoids a trap in the present token loader. Its return value is built with a string template around a safe call. If I only changed both calls there to YudonpayApp.getInstance()?. for consistency, a missing app instance would make the template produce the four-letter text "null", and the method would return that as a token. Today the NullPointerException prevents this by accident. With token ?: " " the result is a space in that case too, and for a reason that is stated in the code.

Some concrete values show that results hold. With no token stored, the present loader logs a space and returns a space; the new one reads a space through the getString default, logs it and returns it. With "abc123" stored, both log and return "abc123". With a null app instance, the present code throws inside the try block, logs the "empty" message and returns a space. In the new code the safe call yields null, so the same message is logged and the same space is returned.

The counter works the same way. With 3 stored, saveAppStartTimes(false) writes 4 today and saveAppStartTimes(true) writes 0, and both stay so because the count expression moves over unchanged. If the stored value has the wrong type, getInt throws ClassCastException. loadAppStartTimesForAppRate turns that into 0 both before and after, so the next saveAppStartTimes(false) writes 1 in either version.

There is one small difference in saveAppStartTimes. Today apply() runs first and the count is logged afterwards. In the new version the lambda logs the count and writePreference calls apply() once the lambda returns, so the log comes just before the write. I keep the log inside the lambda on purpose: when no app instance exists, today's method logs nothing, and putting the log after the writePreference call would print a count that was never written. The order would only matter if lg itself threw, which is unlikely for a log helper.

The read of the counter and the write of the new count remain two separate steps, so two callers at the same moment can still store the same number. I leave that alone and keep the comment that says so. The app class calls saveAppStartTimes(false), probably once per start, and the rating dialog calls saveAppStartTimes(true), so a lock would be a separate decision with little benefit here.

For the two flags I considered one function that takes the key, but loadRateAppNoMore and loadRateAppNoMoreFromLowRate are both called from the rating dialog and must keep their names and signatures. With the helpers in place each of them is a single expression, so another layer for Boolean values would save nothing. The comments stating that the flags are only ever set to true stay, since that remains the case.

writePreference keeps the empty catch block. A failed save gives no signal today, for the token as well as for the app-rate values, and the callers in the notification code have no way to react to one. Starting to throw or report would be a change in behaviour that nobody relying on these methods expects. I state the silence in the comment above the function, so that it reads as a decision and not as an oversight. The loaders for stored model objects probably report their failures instead of hiding them, so I do not route them through the new functions.

The lambdas take the SharedPreferences or the Editor as a parameter and not as a receiver. This way a call to lg inside a lambda keeps the helper class as its only implicit receiver, in case lg is an extension that derives a tag from it. The type parameter is bounded by Any and every getter here is given a non-null default, so null has exactly one meaning for readPreference. The only new import is SharedPreferences, needed for the two lambda types. The lambdas that capture something cost a small allocation per call, which does not matter next to opening a preferences file.

A test should pin down the fallbacks as well as the normal path. On an empty store the loaders should return a space, 0, false and false. After saving a token, the token loader should return exactly that text. From a stored count of 3, a normal save should give 4 and a reset should give 0. Setting one app-rate flag should leave the other one false. A value of the wrong type under each key should still give the default. The case of a null app instance is worth covering as well, though how easily YudonpayApp.getInstance() can be replaced in a test still has to be checked.

@@ -10,6 +10,7 @@
 package com.selrovan.yudonpay.core.persistence
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
@@ -101,92 +102,77 @@
     }
 
     fun loadFirebaseDeviceToken(): String {
-        return try {
-            val sharedPreferences = YudonpayApp.getInstance().getSharedPreferences(SHARED_PREFERENCE_FILE_TOKEN, Context.MODE_PRIVATE)
-            // The default is a single space, not an empty string, so callers get " " both when no
-            // token is stored and when reading fails.
-            lg("${sharedPreferences?.getString(KEY_FIREBASE_DEVICE_TOKEN, " ")}")
-            // The same file is fetched a second time, and its value is the one actually returned.
-            val sharedPreferences0 = YudonpayApp.getInstance().getSharedPreferences(SHARED_PREFERENCE_FILE_TOKEN, Context.MODE_PRIVATE)
-            "${sharedPreferences0?.getString(KEY_FIREBASE_DEVICE_TOKEN, " ")}"
-
-        } catch (e: Exception) {
-            lg("loadFirebaseDeviceToken empty")
-            " "
-        }
+        // The default is a single space, not an empty string, so callers get " " both when no
+        // token is stored and when reading fails. Only a failed read makes token null.
+        val token = readPreference(SHARED_PREFERENCE_FILE_TOKEN) { it.getString(KEY_FIREBASE_DEVICE_TOKEN, " ") }
+        lg(token ?: "loadFirebaseDeviceToken empty")
+        return token ?: " "
     }
 
     fun saveFirebaseDeviceToken(deviceToken: String) {
-        try {
-            val sharedPreferences = YudonpayApp.getInstance()?.getSharedPreferences(SHARED_PREFERENCE_FILE_TOKEN, Context.MODE_PRIVATE)
-            // Any exception is swallowed, so a failed save leaves the previous token in place
-            // without any signal.
-            sharedPreferences?.edit()?.putString(KEY_FIREBASE_DEVICE_TOKEN, deviceToken)?.apply()
-        } catch (e: Exception) {
-        }
+        // A failed save leaves the previous token in place without any signal.
+        writePreference(SHARED_PREFERENCE_FILE_TOKEN) { it.putString(KEY_FIREBASE_DEVICE_TOKEN, deviceToken) }
     }
 
     fun loadAppStartTimesForAppRate(): Int {
-        return try {
-            val sharedPreferences = YudonpayApp.getInstance()?.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-            // The elvis throw sends a null preferences object into the catch, so a missing app
-            // instance also yields 0.
-            sharedPreferences?.getInt(KEY_APP_RATE_APP_START_TIMES, 0) ?: throw NullPointerException()
-        } catch (e: Exception) {
-            0
-        }
+        // A missing counter, a missing app instance, and any exception all read as 0.
+        return readPreference(SHARED_PREFERENCE_FILE) { it.getInt(KEY_APP_RATE_APP_START_TIMES, 0) } ?: 0
     }
 
     fun saveAppStartTimes(resetAppRate: Boolean) {
-        try {
-            val sharedPreferences = YudonpayApp.getInstance().getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-            val editor = sharedPreferences?.edit()
+        writePreference(SHARED_PREFERENCE_FILE) {
             // With 3 stored, passing false writes 4 and passing true writes 0. The read and the
             // write are separate steps, so two concurrent callers can both write the same count.
             val count = if (resetAppRate) 0 else loadAppStartTimesForAppRate() + 1
-            editor?.putInt(KEY_APP_RATE_APP_START_TIMES, count)?.apply()
+            it.putInt(KEY_APP_RATE_APP_START_TIMES, count)
             lg("$count")
-        } catch (e: Exception) {
         }
     }
 
     fun saveRateAppNoMore() {
+        // This flag is only ever set to true in this class; nothing here clears it.
+        writePreference(SHARED_PREFERENCE_FILE) { it.putBoolean(KEY_APP_RATE_APP_NO_MORE, true) }
+    }
+
+    fun loadRateAppNoMore(): Boolean {
+        // A missing flag, a missing app instance, and any exception all read as false.
+        return readPreference(SHARED_PREFERENCE_FILE) { it.getBoolean(KEY_APP_RATE_APP_NO_MORE, false) } ?: false
+    }
+
+    fun saveRateAppNoMoreFromLowRate() {
+        // This is a separate flag from the one set by saveRateAppNoMore, and it is likewise
+        // only ever set to true here.
+        writePreference(SHARED_PREFERENCE_FILE) { it.putBoolean(KEY_APP_RATE_APP_NO_MORE_FROM_LOW_RATE, true) }
+    }
+
+    fun loadRateAppNoMoreFromLowRate(): Boolean {
+        return readPreference(SHARED_PREFERENCE_FILE) { it.getBoolean(KEY_APP_RATE_APP_NO_MORE_FROM_LOW_RATE, false) } ?: false
+    }
+
+    /**
+     * Runs read on the given preferences file and returns its result. The result is null if the
+     * app instance is null or anything throws, so each loader states its own fallback.
+     */
+    private fun <T : Any> readPreference(sharedPreferencesFilesName: String, read: (SharedPreferences) -> T?): T? {
+        return try {
+            YudonpayApp.getInstance()?.getSharedPreferences(sharedPreferencesFilesName, Context.MODE_PRIVATE)?.let(read)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs write on an editor for the given preferences file and then applies it. Nothing happens
+     * if the app instance is null. Any exception is swallowed, so callers get no signal that the
+     * stored values were left unchanged.
+     */
+    private fun writePreference(sharedPreferencesFilesName: String, write: (SharedPreferences.Editor) -> Unit) {
         try {
-            val sharedPreferences = YudonpayApp.getInstance()?.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-            val editor = sharedPreferences?.edit()
-            // This flag is only ever set to true in this class; nothing here clears it.
-            editor?.putBoolean(KEY_APP_RATE_APP_NO_MORE, true)?.apply()
+            val prefs = YudonpayApp.getInstance()?.getSharedPreferences(sharedPreferencesFilesName, Context.MODE_PRIVATE)
+            val editor = prefs?.edit() ?: return
+            write(editor)
+            editor.apply()
         } catch (e: Exception) {
         }
     }
-
-    fun loadRateAppNoMore(): Boolean {
-        return try {
-            val sharedPreferences = YudonpayApp.getInstance()?.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-            // A missing flag, a null preferences object, and any exception all read as false.
-            sharedPreferences?.getBoolean(KEY_APP_RATE_APP_NO_MORE, false) ?: throw NullPointerException()
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    fun saveRateAppNoMoreFromLowRate() {
-        try {
-            val sharedPreferences = YudonpayApp.getInstance()?.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-            val editor = sharedPreferences?.edit()
-            // This is a separate flag from the one set by saveRateAppNoMore, and it is likewise
-            // only ever set to true here.
-            editor?.putBoolean(KEY_APP_RATE_APP_NO_MORE_FROM_LOW_RATE, true)?.apply()
-        } catch (e: Exception) {
-        }
-    }
-
-    fun loadRateAppNoMoreFromLowRate(): Boolean {
-        return try {
-            val sharedPreferences = YudonpayApp.getInstance()?.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
-            sharedPreferences?.getBoolean(KEY_APP_RATE_APP_NO_MORE_FROM_LOW_RATE, false) ?: throw NullPointerException()
-        } catch (e: Exception) {
-            false
-        }
-    }
 }
